EdithPopupBubbleView works out the size and position of its bubbles only once, at the moment they are added. Bubbles added before the view has been measured get zero size and never appear. If the view's width changes later, for example in split screen, the bubbles keep their old pixels and no longer fit the layout.

The first ten bubbles of each added list should always match the view's current width, whenever they were added, and return to their design spots when that width changes. At an unchanged width, nothing should look different. Bubbles past the tenth keep their present treatment.

At present addBubble reads measuredWidth, divides it by 375 to get rate, and bakes the result into each bubble's layout params as whole pixels. Nothing remembers which spot a bubble came from, so those pixels are final. onMeasure, on the other hand, works out a new size on every call. The view can therefore change its width while its bubbles stay at the old scale.

The worst case is a call before the first measurement. measuredWidth is 0 then, so rate is 0, and bubble 0 gets a width and height of 0 with both margins 0. When onMeasure later settles on a width of 750, it has no way to correct that, and the bubble stays invisible. The header comment describes this as a rule for callers, but the view itself is in a better position to handle it.

A resize fails more quietly. With a width of 750, bubble 0 is 176 pixels square with a start margin of 70 and a top margin of 148. If the width then drops to 600, the view measures as 600 by 720, yet bubble 0 keeps 176, 70 and 148. With the change, rate becomes 1.6 and bubble 0 gets 140, 56 and 118, which is the same share of the smaller view. For the early call, the same bubble goes from 0 to 176 pixels as soon as the view measures at 750.

The natural home for the correction is onMeasure, because that is where the width is decided. The new params have to be in place before super.onMeasure runs, since that call measures the children from their layout params. So I compute size first, place the bubbles if needed, then call super.onMeasure, and leave setMeasuredDimension last as it is now. The view's own measured size comes from the same expression as before.

I considered rescaling the existing params by the ratio of the new width to the old one. That cannot recover from a width of 0, and every toInt would lose a little more on each resize. Going back to the design numbers avoids both problems, so the existing when over the index becomes the body of a private placeBubbles function that takes the width as a parameter. addBubble and onMeasure then share one set of spots, and the numbers themselves do not move.

Another option is to postpone the work in addBubble until the view has a width. It would fix the early call but not the resize, and it would change when the children appear for callers that already add them at a good moment. FastMatchEnterFragment posts its MultiTaskRunnable to this view, and that runnable calls addBubble, so today's main path probably runs after layout. For that path addBubble still places the bubbles at measuredWidth and adds them immediately, in list order.

To place the bubbles again, the view has to remember them together with their index. I keep the lists passed to addBubble rather than one flat list, because each call starts again at spot 0 and a second list may be stacked over the first. The stored list is a copy. addBubble currently finishes with the caller's list when it returns, so a caller may clear or refill that list afterwards, and this must not disturb the bubbles already on screen.

Bubbles can also leave the view. At the start of addBubble I drop every remembered list in which no bubble still has this view as its parent, so repeated rounds of removing and adding do not pile up. Until the next addBubble, the view does hold references to removed bubbles, which seems acceptable for a handful of images. If one image view is removed and comes back in a later list, the lists are placed in the order they were added, so its newest spot wins.

A bubble that has moved to a different parent needs more care, because overwriting its layout params with FrameLayout ones could break that parent. placeBubbles therefore skips any bubble whose parent is neither null nor this view. During addBubble such a bubble still ends in the exception that addView throws for a child that already has a parent.

onMeasure can run many times at the same width, and assigning layoutParams requests a layout, so the bubbles are placed again only when size differs from the last width used. I keep that width in its own field instead of comparing with measuredWidth, because Android can restore a measured size from its measure cache without calling onMeasure, and measuredWidth would then look current while the bubbles are not. The guard also means that params a caller sets on a bubble by hand survive until the width really changes, after which the bubble returns to its design spot.

Bubbles past index 9 match no branch of the when, so they get no params from placeBubbles and are still added. A size of 0 gives zero-sized bubbles, as the scale does today, but they now recover at the next real width. The header comment has to change too, because its warning about calling addBubble after measurement stops being true.

A test should add bubbles to an unmeasured view, measure it at an exact 750 by 1000, and expect 176, 70 and 148 for bubble 0. Measuring again with a width of 600 should give 140, 56 and 118, and returning to 750 should restore the first values exactly. It is also worth clearing the caller's list between the two measurements, and checking that a repeated measurement at the same width leaves the same layout params object on the bubble.

@@ -1,9 +1,9 @@
 /*
  * Lays out up to ten round images as bubbles at fixed spots taken from a layout 375 units wide,
  * scaling every size and margin by the view's measured width. onMeasure makes the view as wide as
- * the smaller of the offered width and height, and 1.2 times that tall. addBubble reads
- * measuredWidth, so it needs to run after measurement; before that, the scale is 0 and every
- * bubble gets zero size.
+ * the smaller of the offered width and height, and 1.2 times that tall. It also places the
+ * bubbles again whenever that width changes, so addBubble may run before the first measurement,
+ * and the bubbles keep their share of the view when it is resized.
  */
 package com.galnovo.common.custom
 
@@ -14,17 +14,42 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class EdithPopupBubbleView : FrameLayout {
+  // The lists given to addBubble, oldest first. A bubble's index in its list is its spot, which
+  // onMeasure needs to place the bubble again at another width.
+  private val bubbleLists = mutableListOf<List<RoundedImageView>>()
+
+  // The width onMeasure last placed the bubbles for. measuredWidth can not stand in for it, as
+  // the measure cache may restore that without a call to onMeasure.
+  private var placedWidth = 0
+
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   fun addBubble(bubbles: List<RoundedImageView>) {
-    var width = measuredWidth
+    // Lists whose bubbles have all left this view no longer need placing.
+    bubbleLists.removeAll { list -> list.all { it.parent !== this } }
+    // Before the first measurement this gives zero sizes, which onMeasure then puts right.
+    placeBubbles(bubbles, measuredWidth)
+    for (bubble in bubbles) {
+      addView(bubble)
+    }
+    // Keep a copy, since the caller may clear or refill its own list.
+    bubbleLists.add(bubbles.toList())
+  }
+
+  // Gives each bubble the size and margins of its spot, scaled to a view of the given width.
+  private fun placeBubbles(bubbles: List<RoundedImageView>, width: Int) {
     // For example, a width of 750 gives rate 2, so bubble 0 becomes 176px square with a start
     // margin of 70 and a top margin of 148.
     var rate = width.toFloat() / 375
     for (i in bubbles.indices) {
-      // Bubbles past index 9 get no new layout params, but they are still added below.
+      // A bubble that has moved to another parent keeps the layout params it has there.
+      val holder = bubbles[i].parent
+      if (holder != null && holder !== this) {
+        continue
+      }
+      // Bubbles past index 9 get no new layout params, but addBubble still adds them.
       when (i) {
         0 -> {
           var params = LayoutParams((88 * rate).toInt(), (88 * rate).toInt())
@@ -87,12 +112,10 @@
           bubbles[i].layoutParams = params
         }
       }
-      addView(bubbles[i])
     }
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     var widthMode = MeasureSpec.getMode(widthMeasureSpec)
     var widthSize = MeasureSpec.getSize(widthMeasureSpec)
     var heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -100,6 +123,15 @@
     // The spec sizes are used whatever their mode, so offers of 360 by 800 measure as 360 by 432;
     // a height of 1.2 widths holds the lowest design spot, bubble 8 ending at 382 of 450 units.
     var size = widthSize.coerceAtMost(heightSize)
+    // super.onMeasure measures the bubbles from their layout params, so these must be set first.
+    // Setting them requests a layout, so do it only when the width has changed.
+    if (size != placedWidth) {
+      for (bubbles in bubbleLists) {
+        placeBubbles(bubbles, size)
+      }
+      placedWidth = size
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     setMeasuredDimension(size, (size * 1.2).toInt())
   }
 }
